Showing an auction result only works cleanly the first time. If the result is applied again, for example after a reload or when moving to another vehicle, the screen can mix old and new state. Images are appended to the carousel instead of replacing it, and the carousel stays hidden once an auction without images has been shown. The previous auction's spec items stay when the new one has none, and the auction and no-auction views can both end up visible. Every time a result is applied, the screen should show exactly that result and nothing left over.

The updater's run method cancels the timer and hides the loading view, then branches on currentAuction. When there is an auction, it makes auctionView visible. It then appends carousel items built from getImages through addData, or hides the carousel when there are none. Finally it installs a ResultAdapter and layout manager on itemsList when getItems is non-empty. When there is no auction, it only makes noAuctionView visible. Every step is written as if the layout starts fresh. The file's own comments say so: the auction view's visibility is left unchanged in the null branch, and the list keeps whatever adapter it had before when items are empty.

That assumption does not hold once the same layout receives a second result. I see four ways stale state survives. addData appends, so a second auction's images land after the first auction's images. The CarouselCallback, though, receives only the new list, so click positions no longer match what the carousel shows. The carousel is hidden in the no-images case and nothing ever makes it visible again. An empty item list leaves the old adapter in place. And neither branch turns off the other branch's container.

Take an example. The first auction has images "a" and "b" and three spec items. The second has image "c" and no items. Today the carousel shows a, b, c and the listener's list holds only c, so tapping the first slide maps to "c". The item list still shows the first auction's three entries. With the new code the carousel holds only c, the listener list matches it, and the item list has no adapter and shows nothing.

A second example: an auction is applied, then a result with currentAuction null. Today auctionView stays visible and noAuctionView also becomes visible. With the new code auctionView goes to GONE and noAuctionView to VISIBLE. The opposite order, no auction first and then an auction, now hides noAuctionView as well.

I want each run to set every piece of state it touches explicitly, whatever the previous run did. For the carousel I use setData instead of addData. The carousel library already in use provides it, and it replaces the contents. Then I set visibility in both directions: GONE when the list is empty, VISIBLE otherwise. The listener is installed only when there are items, with the same list that was handed to setData, as today. For the list I keep the existing path when items exist. When they do not, I clear the adapter with setAdapter(null), which RecyclerView accepts, so nothing from an earlier auction remains. I do not hide the list, because that would be a new layout decision nobody asked for.

An alternative is to sprinkle extra setVisibility calls into the existing branches and keep the rest. But the body already repeats the same null-checked read of currentAuction four times, and the noImages int exists only to carry a boolean between two ifs. That shape is what made the resets easy to miss. So I read currentAuction once into a local, branch on that, and move the image and item binding into two private static helpers, one per part of the layout. Each helper then owns its view completely and reads like a full description of that view's state. Reading the field once also means one run works from a single auction rather than re-reading a field that the loader may reassign.

Everything a caller would notice stays the same on a single first run. The timer is cancelled and the loading view hidden first. The "vd_has_auction" event still fires before any binding, and only when there is an auction. Each image entry is still cast to String and becomes one CarouselItem in iteration order. The ResultAdapter still gets the loader's context and the item list, and the LinearLayoutManager is still built from the same context. The class keeps its name, constructor, public holder field and Runnable contract. The fetcher that posts it with runOnUiThread is unaffected.

There are some edge cases. A null image collection and an empty one still both count as no images; a null check now wraps the loop and the emptiness check moves to the built list, instead of a separate flag. The requireNonNull on the second getImages read goes away, because there is no second read. The carousel's own requireNonNull moves ahead of the first use. A null carousel failed with a NullPointerException before and still does. When an auction has no images, the old listener remains attached to a hidden, empty carousel, which cannot deliver clicks, so I leave it alone. In the null-auction branch I do not clear the carousel or the list. They sit inside the hidden auctionView, and the next auction run resets both.

The file header comment describes the two paths and has to say that each run now hides the opposing view and replaces, rather than adds to, the carousel and list. The two inline comments that describe leftover state become false and go away. The comment that the loading view and countdown stop on both branches stays true.

A test should apply two results to the same loader and check the state after the second. The carousel should hold only the second auction's images and be visible whenever it has any. After an auction with images and then one with no items, itemsList should have a null adapter. After switching between an auction and a null result in either order, exactly one of auctionView and noAuctionView should be visible. The analytics callback should fire once per non-null run and never for a null one.

@@ -1,8 +1,10 @@
 /*
  * Applies the auction result held by an AuctionLoader to the loader's auction layout. It stops the
  * loader's timer and hides the loading view, then takes one of two paths. If currentAuction is
- * set, it shows the auction view, fills the image carousel and the spec-item list, and reports an
- * analytics event. If currentAuction is null, it shows the no-auction view instead. All state
+ * set, it hides the no-auction view, shows the auction view, replaces the image carousel's
+ * contents and the spec-item list, and reports an analytics event. If currentAuction is null, it
+ * hides the auction view and shows the no-auction view instead. Every run sets each of these views
+ * explicitly, so applying a new result never leaves content from an earlier one behind. All state
  * comes from the loader: currentAuction, view, context, timer and analyticsCallback.
  */
 package app.auction.scrape;
@@ -32,62 +34,64 @@
 
     @Override
     public final void run() {
-        // 0 means the auction has at least one image and 1 means it has none.
-        int noImages;
         AuctionLoader auctionLoader = this.holder;
         // The loading view and its countdown stop on both branches.
         auctionLoader.timer.cancel();
         auctionLoader.view.auctionLayout.loadingView.setVisibility(View.GONE);
-        if (auctionLoader.currentAuction != null) {
+        // The auction is read once so that one run always works from a single result.
+        Auction auction = auctionLoader.currentAuction;
+        if (auction != null) {
             auctionLoader.analyticsCallback.invoke("vd_has_auction");
+            auctionLoader.view.auctionLayout.noAuctionView.setVisibility(View.GONE);
             auctionLoader.view.auctionLayout.auctionView.setVisibility(View.VISIBLE);
-            Auction auction = auctionLoader.currentAuction;
-            // A null image collection and an empty one are both treated as having no images.
-            Collection images = auction != null ? auction.getImages() : null;
-            if (images != null && !images.isEmpty()) {
-                noImages = 0;
-            } else {
-                noImages = 1;
-            }
-            if (noImages == 0) {
-                ArrayList<CarouselItem> carouselItems = new ArrayList<>();
-                Auction auction2 = auctionLoader.currentAuction;
-                Collection images2 = auction2 != null ? auction2.getImages() : null;
-                Objects.requireNonNull(images2);
-                Iterator it = images2.iterator();
-                while (it.hasNext()) {
-                    // Each image entry is cast to String and becomes one carousel item, in
-                    // iteration order.
-                    carouselItems.add(new CarouselItem((String) it.next()));
-                }
-                ImageCarousel imageCarousel = auctionLoader.view.auctionLayout.carousel;
-                Objects.requireNonNull(imageCarousel);
-                imageCarousel.addData(carouselItems);
-                // The listener gets the same list that was added, so its item positions match what
-                // the carousel shows.
-                imageCarousel.setCarouselListener(new CarouselCallback(carouselItems, auctionLoader));
-            } else {
-                // The carousel is hidden outright rather than left showing no items.
-                auctionLoader.view.auctionLayout.carousel.setVisibility(View.GONE);
-            }
-            Auction auction3 = auctionLoader.currentAuction;
-            Collection items = auction3 != null ? auction3.getItems() : null;
-            // When items are null or empty, nothing is set, so the list keeps whatever adapter and
-            // layout manager it had before.
-            if (items != null && !items.isEmpty()) {
-                // The list's layout manager is built from the loader's context, the same context
-                // given to ResultAdapter.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(auctionLoader.context);
-                Auction auction4 = auctionLoader.currentAuction;
-                List<SpecItem> itemList = auction4 != null ? auction4.getItems() : null;
-                Objects.requireNonNull(itemList);
-                ResultAdapter resultAdapter = new ResultAdapter(auctionLoader.context, itemList);
-                auctionLoader.view.auctionLayout.itemsList.setAdapter(resultAdapter);
-                auctionLoader.view.auctionLayout.itemsList.setLayoutManager(linearLayoutManager);
-            }
+            bindImages(auctionLoader, auction);
+            bindItems(auctionLoader, auction);
         } else {
-            // Only the no-auction view is shown; the auction view's visibility is left unchanged.
+            // Both views are set, so a result shown earlier does not stay visible behind this one.
+            auctionLoader.view.auctionLayout.auctionView.setVisibility(View.GONE);
             auctionLoader.view.auctionLayout.noAuctionView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void bindImages(AuctionLoader auctionLoader, Auction auction) {
+        ImageCarousel imageCarousel = auctionLoader.view.auctionLayout.carousel;
+        Objects.requireNonNull(imageCarousel);
+        ArrayList<CarouselItem> carouselItems = new ArrayList<>();
+        // A null image collection and an empty one are both treated as having no images.
+        Collection images = auction.getImages();
+        if (images != null) {
+            Iterator it = images.iterator();
+            while (it.hasNext()) {
+                // Each image entry is cast to String and becomes one carousel item, in
+                // iteration order.
+                carouselItems.add(new CarouselItem((String) it.next()));
+            }
+        }
+        // setData replaces anything an earlier run put into the carousel instead of appending.
+        imageCarousel.setData(carouselItems);
+        if (carouselItems.isEmpty()) {
+            // The carousel is hidden outright rather than left showing no items.
+            imageCarousel.setVisibility(View.GONE);
+        } else {
+            imageCarousel.setVisibility(View.VISIBLE);
+            // The listener gets the same list that was set, so its item positions match what
+            // the carousel shows.
+            imageCarousel.setCarouselListener(new CarouselCallback(carouselItems, auctionLoader));
+        }
+    }
+
+    private static void bindItems(AuctionLoader auctionLoader, Auction auction) {
+        List<SpecItem> itemList = auction.getItems();
+        if (itemList != null && !itemList.isEmpty()) {
+            // The list's layout manager is built from the loader's context, the same context
+            // given to ResultAdapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(auctionLoader.context);
+            ResultAdapter resultAdapter = new ResultAdapter(auctionLoader.context, itemList);
+            auctionLoader.view.auctionLayout.itemsList.setAdapter(resultAdapter);
+            auctionLoader.view.auctionLayout.itemsList.setLayoutManager(linearLayoutManager);
+        } else {
+            // Without items the adapter is cleared, so no spec items from an earlier auction remain.
+            auctionLoader.view.auctionLayout.itemsList.setAdapter(null);
+        }
+    }
 }
